Both trim searches leave every mismatch counter with whatever counts the search piled onto it. After a one-end search a counter holds every mismatch seen up to the cut. After a both-ends search it holds the mismatches of the last window. Reusing the same counters for a second document, or for a second pass over the same one, therefore starts from stale counts and trims too early. The search should hand the counters back exactly as it received them, including when it stops early or fails partway. The file's description should say so.

The file header states the present contract plainly: counters "are changed in place and keep their counts after the search returns." Each MismatchCounter tracks its own count against a limit. The search charges it by calling increment and, in the both-ends case, takes charges back with decrement. Nothing restores the counters afterwards. That means a list of counters is good for exactly one search. Anyone who builds the counters once and runs findTrim across several documents gets results that depend on what ran before.

The two paths leave different debris. In searchOneEnd every mismatching position charges every unmatched counter until one counter is over its limit. The method then returns straight out of the loop through TrimIterator.trimAt. Say a counter starts at 0 and goes over at the third mismatching base: it comes back holding 3, and the other counters hold whatever they reached by then. If nothing goes over, TrimOffsets.NONE is returned and every counter holds its full mismatch count for the whole end. In searchBothEnds the window only ever drops charges from the left through extendInterval. So when the loop runs off the last non-gap base, the counters hold exactly the mismatches inside the final window. If that window contains two mismatches for a counter that started at 0, it comes back at 2. On the next call isOverLimit trips two mismatches sooner than it should, and the best window shrinks for no reason in the sequence.

I want the search to leave the counters as it found them. The obvious routes the code suggests are each worse than they look. There is no reset call on MismatchCounter that I know of, and zeroing would in any case wipe out counts a caller set deliberately before the search. Copying the counters needs a constructor I do not have. Replaying the last window with filterUnmatched to undo it would work for the both-ends path, but the one-end path has no window; it would have to re-walk the iterator's positions. Two different undo schemes in one small file is asking for drift.

So I record every charge as it is made. A small private ledger class does this. Its charge method increments the counter and bumps a tally for it. Its discharge method decrements the counter and lowers the tally. Its release method walks the tallies and applies the opposite change the recorded number of times, then empties itself. Net tallies are enough; I do not need a log of individual events, because increment and decrement commute. A tally that returns to zero is dropped from the map, so release only touches counters that actually carry a net charge from this search.

The map is an IdentityHashMap. I do not know whether MismatchCounter overrides equals or hashCode. Two distinct counters that happened to compare equal must never share a tally, or release would undo one counter's charges on the other. Identity keying sidesteps that question entirely.

Release handles negative tallies too, by calling increment. In the normal flow a tally never goes negative, because extendInterval only discharges a base that was charged when the window grew over it. But that holds only if each counter's matches gives the same answer for a position every time, which the comment in extendInterval already asks for. If a caller hands in a counter that is already over its limit, the shrinking loop can step its left edge past the right edge and discharge positions that were never charged. I do not want to change that behaviour here. I only want whatever net movement happened to be undone exactly, so that the counter's entry value comes back either way.

Both search methods get a ledger and a try/finally around their loop, with release in the finally. In searchOneEnd the early return passes through the finally. trimAt is computed first, so the returned offsets are unaffected, and only afterwards are the counters restored. If trimAt or the iterator throws, the counters are still restored. In searchBothEnds the TrimOffsets are built after the finally. They come only from biggestInterval and the sequence length, so restoring the counters first cannot change the result. extendInterval gains the ledger as a parameter and discharges through it instead of calling decrement directly. Its comment about using the same matches test for the decrement stays true word for word.

Take the earlier examples under the new lines. The one-end search that cut after the third mismatch still returns the same trimAt result, and the counter goes from 0 to 3 during the search and back to 0 before the caller sees it. The both-ends search on a length-10 sequence whose best window is 3 to 8 still returns 2:2, as the comment there computes. The counter that held 2 mismatches from the final window comes back at 0. A second call with the same counters and the same document now returns 2:2 again, where before it could return a wider trim.

Pre-charged counters keep their meaning. If a caller starts a counter at 1 on purpose, the search still sees the 1 and trims accordingly. Afterwards the counter holds 1 again rather than 1 plus whatever was charged. The result of any single call is therefore unchanged from today. Only the state of the counters after the call differs, and that is precisely what is being asked for.

Other things need to change with it. The file header comment has to say that counters are changed in place during the search but come back with their entry counts. The class Javadoc gets a line to the same effect so that it shows up where callers look. The imports need IdentityHashMap and Map. The file uses explicit type arguments rather than the diamond, so the new map construction follows suit. The per-position filtering and the ordering of checks in searchOneEnd stay exactly as they are. In particular, a counter is still tested for isOverLimit right after its own charge, so the first counter to go over still decides the cut.

There is a subtlety in searchOneEnd. Counters listed after the one that goes over are not charged at that position, because the return happens mid-loop. The ledger simply never records them, so they are never released either, which is correct.

A test should pin down several things. For both trimmable-end modes, the counts of every counter after findTrim equal the counts before it. This must hold for a sequence that trims and for one that does not. Calling findTrim twice in a row with the same counters and document must give identical TrimOffsets. A counter that starts with a nonzero count must come back with that same count. Tallies that rise and fall inside one both-ends search must net out, with a counter charged and discharged many times as the window slides ending at its starting value. A sequence that is entirely gaps must leave the counters untouched.

@@ -3,7 +3,8 @@
  * matches and tracks its own count against a limit. One end is searched by stepping with
  * TrimIterator until a counter goes over its limit. Both ends are searched with a window that
  * grows on the right and shrinks on the left so that no counter is over. Counters are changed in
- * place and keep their counts after the search returns.
+ * place during the search, but every charge the search makes is taken back before it returns, so
+ * the counters come back with the counts they had on the way in and can be used again.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -12,10 +13,13 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds trims from a sequence document based on a mismatch tolerance.
+ * Finds trims from a sequence document based on a mismatch tolerance. The counters passed in are
+ * left with the counts they had before the search, whether it returns normally or throws.
  */
 class TrimSearch {
 
@@ -33,21 +37,27 @@
 
     private static TrimOffsets searchOneEnd(NucleotideSequenceDocument sequenceDocument, TrimmableEnds trimmableEnds, List<MismatchCounter> counters) {
         TrimIterator iterator = TrimIterator.create(sequenceDocument, trimmableEnds);
-        while (iterator.hasNext()) {
-            int index = iterator.next();
-            // Only counters that disagree at this position are charged a mismatch.
-            List<MismatchCounter> unmatchedCounters = filterUnmatched(counters, index);
-            for (MismatchCounter c : unmatchedCounters) {
-                c.increment();
-                if (c.isOverLimit()) {
-                    // Stops at the first counter over its limit and cuts at the step before,
-                    // through getTrimIndex.
-                    return TrimIterator.trimAt(sequenceDocument, trimmableEnds, iterator.getTrimIndex());
+        ChargeLedger ledger = new ChargeLedger();
+        try {
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                // Only counters that disagree at this position are charged a mismatch.
+                List<MismatchCounter> unmatchedCounters = filterUnmatched(counters, index);
+                for (MismatchCounter c : unmatchedCounters) {
+                    ledger.charge(c);
+                    if (c.isOverLimit()) {
+                        // Stops at the first counter over its limit and cuts at the step before,
+                        // through getTrimIndex.
+                        return TrimIterator.trimAt(sequenceDocument, trimmableEnds, iterator.getTrimIndex());
+                    }
                 }
             }
+            // No counter went over, so nothing is trimmed.
+            return TrimOffsets.NONE;
+        } finally {
+            // Takes back every charge made above, also on the early return and when anything throws.
+            ledger.release();
         }
-        // No counter went over, so nothing is trimmed.
-        return TrimOffsets.NONE;
     }
 
     /**
@@ -62,29 +72,35 @@
         SequenceAnnotationInterval left = new SequenceAnnotationInterval(beginning, beginning);
         // Starts as an interval that ends before it begins.
         SequenceAnnotationInterval biggestInterval = new SequenceAnnotationInterval(beginning, beginning - 1);
-        // getTrailingGapsStartIndex is 0-based, so as a 1-based bound it is the last non-gap base.
-        while (left.getTo() <= charSequence.getTrailingGapsStartIndex()) {
-            for (MismatchCounter c : filterUnmatched(counters, left.getTo())) {
-                c.increment();
+        ChargeLedger ledger = new ChargeLedger();
+        try {
+            // getTrailingGapsStartIndex is 0-based, so as a 1-based bound it is the last non-gap base.
+            while (left.getTo() <= charSequence.getTrailingGapsStartIndex()) {
+                for (MismatchCounter c : filterUnmatched(counters, left.getTo())) {
+                    ledger.charge(c);
+                }
+                // Drops bases from the left until no counter is over, so the counts equal the
+                // mismatches inside the window.
+                SequenceAnnotationInterval interval = extendInterval(left, counters, ledger);
+                if (interval.getLength() > biggestInterval.getLength()) {
+                    biggestInterval = interval;
+                }
+                left = advanceTo(interval);
             }
-            // Drops bases from the left until no counter is over, so the counts equal the
-            // mismatches inside the window.
-            SequenceAnnotationInterval interval = extendInterval(left, counters);
-            if (interval.getLength() > biggestInterval.getLength()) {
-                biggestInterval = interval;
-            }
-            left = advanceTo(interval);
+        } finally {
+            // Takes back the charges of the bases still inside the last window.
+            ledger.release();
         }
         // Converts the window to trim counts: length 10 with a best window of 3 to 8 gives 2:2.
         return new TrimOffsets(biggestInterval.getFrom() - 1, charSequence.length() - biggestInterval.getTo());
     }
 
-    private static SequenceAnnotationInterval extendInterval(SequenceAnnotationInterval interval, List<MismatchCounter> counters) {
+    private static SequenceAnnotationInterval extendInterval(SequenceAnnotationInterval interval, List<MismatchCounter> counters, ChargeLedger ledger) {
         // Decrementing with the same matches test as the increment undoes exactly that base's
         // charge, so matches must give the same answer for a position each time.
         while(!filterExceeded(counters).isEmpty()) {
             for (MismatchCounter c : filterUnmatched(counters, interval.getFrom())) {
-                c.decrement();
+                ledger.discharge(c);
             }
             interval = advanceFrom(interval);
         }
@@ -121,4 +137,50 @@
     private static SequenceAnnotationInterval advanceTo(SequenceAnnotationInterval interval) {
         return new SequenceAnnotationInterval(interval.getFrom(), interval.getTo() + 1);
     }
+
+    /**
+     * Records the net number of charges the search has put on each counter, so that they can all
+     * be taken back when the search ends. Counters are keyed by identity, since two distinct
+     * counters must never share a tally.
+     */
+    private static class ChargeLedger {
+        private final Map<MismatchCounter, Integer> netCharges = new IdentityHashMap<MismatchCounter, Integer>();
+
+        void charge(MismatchCounter counter) {
+            counter.increment();
+            adjust(counter, 1);
+        }
+
+        void discharge(MismatchCounter counter) {
+            counter.decrement();
+            adjust(counter, -1);
+        }
+
+        private void adjust(MismatchCounter counter, int delta) {
+            Integer current = netCharges.get(counter);
+            int updated = (current == null ? 0 : current) + delta;
+            if (updated == 0) {
+                netCharges.remove(counter);
+            } else {
+                netCharges.put(counter, updated);
+            }
+        }
+
+        /**
+         * Undoes the net charge on every counter, in either direction, and empties the ledger.
+         */
+        void release() {
+            for (Map.Entry<MismatchCounter, Integer> entry : netCharges.entrySet()) {
+                MismatchCounter counter = entry.getKey();
+                int net = entry.getValue();
+                for (int i = 0; i < net; i++) {
+                    counter.decrement();
+                }
+                for (int i = 0; i > net; i--) {
+                    counter.increment();
+                }
+            }
+            netCharges.clear();
+        }
+    }
 }
